Every message the page sends has all of its course fields read before the method name is looked at, including messages that have nothing to do with a course. An openPage or saveImg message whose unitId is blank or non-numeric therefore throws on the UI thread instead of doing its job. Each method should depend only on the params it actually uses. A bad course field should still fail for lookHomeWork, gotoClass and reviewClass, but no longer affect other methods or unknown ones. Course messages must pass on the same values, defaults and labels as today.

The block posted to the UI thread takes the method and params out of the message and then immediately reads nine values: unitId, subjectId, classId, unitSequence, unitName, courseId, courseLevel, courseName and source. Only after that does it reach the when on method. Every message pays for that reading, whatever it asks for, and every message can fail in it.

The failure is possible because has only says whether a key exists. If it exists, getInt is called, and getInt throws for anything it cannot turn into a number. The existing comment says as much: a numeric string is fine, a non-numeric value throws. Nothing in this block catches the exception, and it is raised on the UI thread, so it probably takes the app down rather than just losing a message.

Take a message with method openPage and params holding a url plus a unitId of "abc". Today params.has("unitId") is true, getInt throws JSONException, and the openPage branch is never reached even though the url is perfectly good. Once the course fields are read only where they are needed, the same message reads url, passes it to openPage, and never looks at unitId. A saveImg message with an empty string for classId behaves the same way: it throws now, and will hand its imageBase64 to the image saving call afterwards.

A well-formed course message must not change at all. With method gotoClass, unitId "7" and subjectId 3, the present lines give 7 and 3, zeros for classId, unitSequence, courseId and courseLevel, and empty strings for the two names and the source. The new lines apply the same has check and the same getters with the same fallbacks, so gotoIde receives identical arguments in the identical order, with the label gotoClass.

One tempting alternative is to swap getInt for optInt, which never throws. I don't want that. It would turn a broken unitId into 0 for a real course message and open the coding screen for a unit nobody asked for, hiding the page's mistake. The trouble is not that a bad course id fails; it is that it fails for messages that have no course. Wrapping the whole block in a catch has a similar flaw, since the openPage message above would be silently dropped instead of carried out.

So the course fields move into a small private class that reads them from params when it is constructed, and only the three course branches construct it. I prefer that to nine lazy values in the block, because it states directly which fields belong together and leaves the dispatch code with nothing but dispatch. It is an inner class so that it can share the two private readers that hold the "missing means 0 or empty" rule, which is currently written out again for every key.

Grouping the fields also lets me settle some confusing names. The local called courseName actually holds the source field, while the real course name sits in couserName, and the present code needs a comment to warn about it. In the new class each property carries the same name as its JSON key, so that comment has no further purpose. The keys themselves stay exactly as they are, since the page depends on them.

The gotoClass and reviewClass branches make the same call with a different label, so one private function can serve both. I keep lookHomeWork apart because it also passes homeworkProjectUrl. Folding all three together would mean passing an explicit empty url for the other two, whereas now they leave that argument at the default gotoIde declares. Keeping that reliance means the default stays in one place, and the existing comment about it moves to the shared function.

There are two more effects to be clear about. An unknown or missing method that comes with a bad course field throws today and will simply be ignored, which is what the comment above the when already promises for unknown methods. On the other hand, a params value that is present but is not an object still throws at getJSONObject, for every method, because that line is untouched. I see that as a malformed envelope rather than a stray field, and it is a separate question.

Within lookHomeWork the order of reading is preserved: course fields first, then homeworkProjectUrl. The course fields are also read in their present sequence, so when several are bad, the exception still names the same one as before. The url and imageBase64 reads go through the same string reader, with the same empty fallback, purely so that the rule lives in one spot.

Tests should pin down both sides. With a fake HybirdInterface, each course method should deliver the expected arguments for a full message and for one with empty params, and a unitId of "abc" should still throw for each. For the other side, openPage with that same unitId should start the view intent for its url, and an unknown method carrying it should do nothing and not throw. The opening comment of the file should also mention that each method reads only its own params, because that is now a property worth preserving when the next method is added.

@@ -2,7 +2,8 @@
  * Receives JSON messages from page JavaScript through postMessage, reads a method name and a
  * params object, and routes each method to HybirdInterface, ViewController, LoginManager,
  * LoadHybirdController or an ACTION_VIEW intent. The activity and WebView passed in are used for
- * UI-thread posting, image saving and calls back into the page.
+ * UI-thread posting, image saving and calls back into the page. Each method reads only the params
+ * it uses, so a bad value in an unrelated field does not affect it.
  */
 package com.prinevia.popularscience.module.main.hybird
 
@@ -34,35 +35,25 @@
         activity.runOnUiThread{
           val method= if (data.has("method")) data.getString("method") else ""
           val params= if (data.has("params")) data.getJSONObject("params") else JSONObject()
-            // Missing keys default to 0 or an empty string. getInt also accepts numeric strings,
-            // so "unitId":"7" gives 7, but a non-numeric value throws.
-            val unitId= if (params.has("unitId")) params.getInt("unitId") else 0
-            val subjectId= if (params.has("subjectId")) params.getInt("subjectId") else 0
-            val classId= if (params.has("classId")) params.getInt("classId") else 0
-            val unitSequence= if (params.has("unitSequence")) params.getInt("unitSequence") else 0
-            val unitName= if (params.has("unitName")) params.getString("unitName") else ""
-            val couserId= if (params.has("courseId")) params.getInt("courseId") else 0
-            val couserLevel= if (params.has("courseLevel")) params.getInt("courseLevel") else 0
-            val couserName= if (params.has("courseName")) params.getString("courseName") else ""
-            // Holds the source field and is passed as gotoIde's source argument.
-            val courseName= if (params.has("source")) params.getString("source") else ""
+            // Params are read inside the branches: only the course methods need the course fields,
+            // and reading them throws when one of them is malformed.
             // Method names must match exactly. An unknown or missing method matches no branch, and
             // the message is ignored.
             when(method){
                 "lookHomeWork"->{  //去修改
-                    val homeworkProjectUrl= if (params.has("homeworkProjectUrl")) params.getString("homeworkProjectUrl") else ""
-                    hbirdInterface.gotoIde(subjectId,unitId,classId,unitSequence,unitName,couserId,couserLevel,couserName,courseName,homeworkProjectUrl,"lookHomeWork") }
+                    val course= CourseParams(params)
+                    val homeworkProjectUrl= stringParam(params,"homeworkProjectUrl")
+                    hbirdInterface.gotoIde(course.subjectId,course.unitId,course.classId,course.unitSequence,course.unitName,course.courseId,course.courseLevel,course.courseName,course.source,homeworkProjectUrl,"lookHomeWork")
+                }
                 "saveImg"->{
-                    var imageBase64= if(params.has("imageBase64")) params.getString("imageBase64") else ""
+                    val imageBase64= stringParam(params,"imageBase64")
                     ViewController.saveImage(activity,webView,imageBase64)
                 }
                 "gotoClass"->{
-                    // gotoClass and reviewClass leave homeworkProjectUrl at its empty default and
-                    // differ only in label.
-                    hbirdInterface.gotoIde(subjectId,unitId,classId,unitSequence,unitName,couserId,couserLevel,couserName,courseName,label="gotoClass")
+                    openCourse(params,"gotoClass")
                 }
                 "reviewClass"->{  //回顾课程
-                    hbirdInterface.gotoIde(subjectId,unitId,classId,unitSequence,unitName,couserId,couserLevel,couserName,courseName,label="reviewClass")
+                    openCourse(params,"reviewClass")
                 }
                 "signIn"->{  //签到回传参数
                     // Stores the whole raw message string, method and params included, not just
@@ -77,13 +68,44 @@
                 }
                 "openPage"->{
                     // An absent url becomes an empty string, which openPage ignores.
-                    var url= if (params.has("url")) params.getString("url") else ""
+                    val url= stringParam(params,"url")
                     openPage(url)
                 }
 
             }
         }
     }
+    /**
+     * Reads the course fields and calls gotoIde with the given label. homeworkProjectUrl is left
+     * at its empty default, so gotoClass and reviewClass differ only in label.
+     */
+    private fun openCourse(params:JSONObject,label:String){
+        val course= CourseParams(params)
+        hbirdInterface.gotoIde(course.subjectId,course.unitId,course.classId,course.unitSequence,course.unitName,course.courseId,course.courseLevel,course.courseName,course.source,label=label)
+    }
+
+    // Missing keys default to 0 or an empty string. getInt also accepts numeric strings, so
+    // "unitId":"7" gives 7, but a non-numeric value throws.
+    private fun intParam(params:JSONObject,key:String):Int= if (params.has(key)) params.getInt(key) else 0
+
+    private fun stringParam(params:JSONObject,key:String):String= if (params.has(key)) params.getString(key) else ""
+
+    /**
+     * The fields shared by lookHomeWork, gotoClass and reviewClass, each named after its JSON key.
+     * All of them are read on construction, so create this only for those methods.
+     */
+    private inner class CourseParams(params:JSONObject){
+        val unitId= intParam(params,"unitId")
+        val subjectId= intParam(params,"subjectId")
+        val classId= intParam(params,"classId")
+        val unitSequence= intParam(params,"unitSequence")
+        val unitName= stringParam(params,"unitName")
+        val courseId= intParam(params,"courseId")
+        val courseLevel= intParam(params,"courseLevel")
+        val courseName= stringParam(params,"courseName")
+        val source= stringParam(params,"source")
+    }
+
     /**
      * Opens the URL with an ACTION_VIEW intent; if no app can handle it, startActivity throws
      * ActivityNotFoundException.
